Picking a shooting date on the new booking form is clumsy. Reopening the date dialog always jumps back to today, not to the date already chosen. Past days are offered and only rejected after they are picked, and a rejected pick wipes out the date that was valid before. "Today" is fixed when the form opens, so the rules go stale if the form stays open past midnight. The chosen date is also lost when the activity is recreated. Date choice should be remembered, restored and re-checked, and should not depend on the label text.

Today the form keeps no record of the chosen shooting date except the text of the chooseDate label. initView takes one Calendar reading and stores it in mYear, mMonthOfYear and mDayOfMonth. The date dialog in onClick is always built from those three fields. Its listener runs a nested year, month, day comparison against them and writes either a formatted date or the placeholder "选择拍摄日期" into the label. commit then reads the label back and treats the placeholder as "no date". The label is the only place the choice lives, and that is the cause of most of the trouble.

Because nothing else holds the choice, the dialog cannot open on it. A user who picked the first of next month and wants to move it by a day has to scroll from today again each time. Because the listener resets the label to the placeholder on any past pick, one slip throws away a date that was fine. Because today is read only once in initView, a form left open overnight still treats yesterday as an allowed day, both in the dialog and in commit. And since the choice exists only as label text, which the activity does not put into its saved state, it is probably gone after a rotation.

I want the choice held in its own fields: mSelectedYear, mSelectedMonthOfYear and mSelectedDayOfMonth, with mSelectedYear at -1 meaning nothing is chosen. Small helpers will work on them. applySelectedDate stores a date and writes the label. clearSelectedDate sets -1 and puts back the placeholder. formatSelectedDate builds the label and request text. hasSelectedDate answers the obvious question. The label becomes a display of the state and not the state itself.

The comparison with today moves into isBeforeToday. It returns early on the first field that differs: year, then month, then day. Today itself is not before today. This keeps the exact semantics of the nested branches, including the worked example that stood beside them. With today at month index 4, day 10, month 4 day 9 is refused, while month 4 day 10 and month 5 day 1 are accepted. Having one helper instead of three copies of the toast-and-reset pair also lets commit and the restore path use the same rule.

Reading today moves into refreshToday, which fills mYear, mMonthOfYear and mDayOfMonth from a new Calendar. initView calls it as before, so those fields mean what they meant when the form opens. The dialog calls it again each time it opens, and so does commit before it validates. I considered computing today inside isBeforeToday on every call, but the dialog also needs the same three values to set a minimum date and as a fallback start date. Keeping the fields and refreshing them at the points that matter is simpler, and it fits how the file already uses them.

Opening the dialog now first drops a chosen date that has since passed: dropPassedSelectedDate refreshes today, and if the stored choice is before it, clears it. The dialog then opens on the stored choice when there is one, and on today otherwise. I also set the picker's minimum date to the start of today, built by startOfToday from mYear, mMonthOfYear and mDayOfMonth with the time fields at zero, so past days are not offered at all. The listener keeps its own isBeforeToday check, in case a picker lets a past day through. On a refused pick it only shows the same "选择的日期不合法" toast and leaves the earlier choice as it was, so a slip no longer costs a valid date.

Here is a concrete case, with today at 2016, month index 4, day 10, and the label showing 2016-5-20 from an earlier pick. Suppose the user picks 2016, 4, 9. Now the toast appears and the label goes back to "选择拍摄日期", so commit would complain that no date is chosen. Afterwards the toast appears and the label and stored date stay at 2016-5-20. Picking 2016, 5, 1 gives "2016-6-1" both before and after. Reopening the dialog then starts on 2016, month 4, day 10 today, but on 2016, month 5, day 1 afterwards.

commit changes in how it decides that a date is missing, not in what it sends. It first calls dropPassedSelectedDate. If that drops a stale date, the user sees "选择的日期不合法" and the label is back at the placeholder, so a booking for a day that has already gone is never sent. Otherwise a missing choice still gives "请选择拍摄日期". The base check still compares choosePlace's text with "选择拍摄基地", and the date checks still come first, so when both are missing only a date toast appears, as the old comment promised. The request gets formatSelectedDate(), which produces year, month plus one and day joined by hyphens with no padding. That is the same string the label held before, so the server sees the same format.

For recreation I override onSaveInstanceState. After calling super, it stores the three selected fields under three keys, and only when a date is chosen. initView calls restoreSelectedDate with its savedInstanceState after refreshToday. When the bundle is null or lacks the year key, nothing happens. Otherwise the saved date is applied when it is not before today, and cleared otherwise. A date saved late one evening and restored the next morning is therefore not shown as if it were still valid. The order matters: restoring before refreshToday would compare against zeroed fields and accept anything.

I deliberately leave the base out of saved state. Restoring weddingId and the lock on choosePlace involves the caller's id extra, which initView reapplies anyway, and the picker result. That is a separate concern from the date flow. The header comment at the top of the class still holds: initView records today's date and the dialog refuses past days.

The existing comment on mYear says the fields hold today's date "as recorded in initView". That is no longer the whole story, so I reword it to name refreshToday and its three callers. The long comment in commit about relying on placeholders also becomes false for the date, so it is rewritten to say the date is checked against the stored choice. The explanation of the zero-based month moves to formatSelectedDate, next to the one place that adds 1. The field-by-field example moves onto isBeforeToday.

There are a few edge cases. The last day of a year compared with the first day of the next is settled by the year field alone. A date in a later year but an earlier month is accepted because the year differs, just as the old else branch accepted it. When the stored choice is today and the form stays open past midnight, reopening the dialog drops it and starts on the new today, and commit would drop it with a toast. setMinDate gets a timestamp for the start of the current day, so today stays selectable. The dialog's starting date is never before that minimum, because any passed choice has just been dropped.

No new imports are needed. Calendar, Bundle, DatePicker and DatePickerDialog are already imported, and getDatePicker and setMinDate belong to the dialog and picker classes the file already uses. showToast is already called from the listener. Nothing else in the program appears to depend on this activity's private fields, and the request code, extras and the newQuotation call signature stay as they are.

A test should pin down several things. It should check isBeforeToday at the day, month and year boundaries using the worked example. It should check that a refused pick leaves an earlier choice and its label untouched. It should check that the dialog's initial date follows the stored choice. It should check that a saved and restored bundle brings the label back and drops a passed date. And it should check that commit sends the same "2016-6-1" style string that the label shows.

@@ -62,11 +62,19 @@
      */
     String weddingId;
     /**
-     * mYear, together with mMonthOfYear and mDayOfMonth, holds today's date as recorded in
-     * initView. Calendar.MONTH is zero-based like DatePicker's monthOfYear, so the two compare
-     * directly.
+     * mYear, together with mMonthOfYear and mDayOfMonth, holds today's date as last recorded by
+     * refreshToday, which initView, commit and the date dialog each call. Calendar.MONTH is
+     * zero-based like DatePicker's monthOfYear, so the two compare directly.
      */
     private int mYear;
+    /**
+     * The chosen shooting date, kept apart from the label text. mSelectedYear stays -1 while no
+     * valid date is chosen; mSelectedMonthOfYear is zero-based like DatePicker's monthOfYear.
+     */
+    private int mSelectedYear = -1, mSelectedMonthOfYear, mSelectedDayOfMonth;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonthOfYear";
+    private static final String STATE_SELECTED_DAY = "selectedDayOfMonth";
 
     @Override
     public int getLayoutResId() {
@@ -87,10 +95,34 @@
             choosePlace.setClickable(false);
         }
         setupUser();
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonthOfYear = calendar.get(Calendar.MONTH);
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshToday();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is kept; with none chosen nothing is restored.
+        if (hasSelectedDate()) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonthOfYear);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDayOfMonth);
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+            return;
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int monthOfYear = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int dayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        // A date that was valid when saved may have passed since; it is dropped then and the
+        // label is reset to its placeholder.
+        if (!isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            applySelectedDate(year, monthOfYear, dayOfMonth);
+        } else {
+            clearSelectedDate();
+        }
     }
 
     @Override
@@ -106,16 +138,80 @@
 
     private int mMonthOfYear, mDayOfMonth;
 
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonthOfYear = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares field by field with today: year first, then month, then day. Today itself is not
+     * before today. For example, with today at month index 4, day 10: month 4, day 9 is before
+     * today, while month 4, day 10 and month 5, day 1 are not.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        if (year != mYear)
+            return year < mYear;
+        if (monthOfYear != mMonthOfYear)
+            return monthOfYear < mMonthOfYear;
+        return dayOfMonth < mDayOfMonth;
+    }
+
+    private long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonthOfYear, mDayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean hasSelectedDate() {
+        return mSelectedYear != -1;
+    }
+
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        mSelectedYear = year;
+        mSelectedMonthOfYear = monthOfYear;
+        mSelectedDayOfMonth = dayOfMonth;
+        chooseDate.setText(formatSelectedDate());
+    }
+
+    private void clearSelectedDate() {
+        mSelectedYear = -1;
+        chooseDate.setText("选择拍摄日期");
+    }
+
+    /**
+     * Refreshes today and drops a chosen date that has passed since it was picked, resetting the
+     * label to its placeholder. Returns whether a date was dropped.
+     */
+    private boolean dropPassedSelectedDate() {
+        refreshToday();
+        if (hasSelectedDate() && isBeforeToday(mSelectedYear, mSelectedMonthOfYear, mSelectedDayOfMonth)) {
+            clearSelectedDate();
+            return true;
+        }
+        return false;
+    }
+
+    // monthOfYear is zero-based, so 1 is added for display; for example, index 0 is shown as 1.
+    private String formatSelectedDate() {
+        return mSelectedYear + "-" + (mSelectedMonthOfYear + 1) + "-" + mSelectedDayOfMonth;
+    }
+
     private void commit() {
-        String date = chooseDate.getText().toString();
-        // Validation relies on each label still showing its placeholder. The date is checked
-        // first, so when both are missing only the date toast appears.
-        if (date.equals("选择拍摄日期")) {
+        // The date is checked first, against the stored choice rather than the label, so when
+        // both are missing only a date toast appears. A date that has passed while the form
+        // stayed open is dropped and must be picked again. The base check still relies on its
+        // label showing its placeholder.
+        if (dropPassedSelectedDate()) {
+            ToastUtil.showToast(this, "选择的日期不合法");
+        } else if (!hasSelectedDate()) {
             ToastUtil.showToast(this, "请选择拍摄日期");
         } else if (choosePlace.getText().toString().equals("选择拍摄基地")) {
             ToastUtil.showToast(this, "请选择拍摄基地");
         } else
-            RestClient.getClient().newQuotation((String) SPUtils.get(this, "regionId", "138"), userId, weddingId, date, remarkEdit.getText().toString()).enqueue(new Callback<SingleInfoResp>() {
+            RestClient.getClient().newQuotation((String) SPUtils.get(this, "regionId", "138"), userId, weddingId, formatSelectedDate(), remarkEdit.getText().toString()).enqueue(new Callback<SingleInfoResp>() {
                 @Override
                 public void onResponse(Response<SingleInfoResp> response, Retrofit retrofit) {
                     SingleInfoResp resp = response.body();
@@ -172,42 +268,28 @@
                 startActivityForResult(i, REQUEST);
                 break;
             case R.id.choose_date:
-                // The date is compared field by field with today: year first, then month, then
-                // day. Today itself is accepted. For example, with today at month index 4, day 10:
-                // picking month 4, day 9 resets the label to its placeholder, while month 4, day
-                // 10 and month 5, day 1 are both accepted.
+                // Today is taken afresh each time the dialog opens, and a chosen date that has
+                // passed since is dropped. The dialog opens on the date still chosen, or on today
+                // when none is. Past days are not offered by the picker; onDateSet still refuses
+                // one if it comes through, and the earlier choice then stays as it was.
+                dropPassedSelectedDate();
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        if (mYear > year) {
+                        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                             showToast("选择的日期不合法");
-                            chooseDate.setText("选择拍摄日期");
-                        } else if (mYear == year) {
-                            if (mMonthOfYear > monthOfYear) {
-                                showToast("选择的日期不合法");
-                                chooseDate.setText("选择拍摄日期");
-                            } else if (mMonthOfYear == monthOfYear) {
-                                if (mDayOfMonth > dayOfMonth) {
-                                    showToast("选择的日期不合法");
-                                    chooseDate.setText("选择拍摄日期");
-                                } else {
-                                    // monthOfYear is zero-based, so 1 is added for display; for
-                                    // example, index 0 is shown as 1.
-                                    chooseDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            } else {
-                                chooseDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
                         } else {
-                            chooseDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            applySelectedDate(year, monthOfYear, dayOfMonth);
                         }
                     }
                 };
-                // The dialog always opens on the date recorded in initView, not on a date picked
-                // earlier.
+                int initialYear = hasSelectedDate() ? mSelectedYear : mYear;
+                int initialMonthOfYear = hasSelectedDate() ? mSelectedMonthOfYear : mMonthOfYear;
+                int initialDayOfMonth = hasSelectedDate() ? mSelectedDayOfMonth : mDayOfMonth;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
-                        mYear, mMonthOfYear, mDayOfMonth);
+                        initialYear, initialMonthOfYear, initialDayOfMonth);
+                datePickerDialog.getDatePicker().setMinDate(startOfToday());
                 datePickerDialog.show();
                 break;
         }
